The splash screen only moves on once three startup reports have arrived, and it has no upper limit on the wait. If the Branch reply, the district load and the video all stall, the intent and the 3-second timer give just two reports, and the user is stuck on the splash.

Put a ten-second limit on the wait, after which the app opens its start screen with whatever it knows by then. The limit should only act while the splash is in front, and answers that arrive late must not open a second screen. Startups that get their three reports sooner should behave as today.

The splash decides when to leave by counting. Every startup source that finishes calls onLoadStepComplete, which raises loadStepsDone and, once the count is at least 3, sets it back to 0 and calls navigateToStart. The sources are the intent handler, the Branch callback, the district load, a 3-second timer and the splash video. Nothing else in that method leads to navigation, so the screen stays up for as long as the third report takes.

Only two of those sources are sure to report without outside help: the intent handler and the timer. The other three depend on a network reply or on media playback. On a connection that accepts requests and then goes silent, with a video that stalls or runs long, the count sits at 2. The timer looks like a safety net, but it is worth one step, so it cannot finish the job alone.

Take that case with values. The intent brings loadStepsDone to 1, and three seconds after the resume the timer brings it to 2. The present check, ++loadStepsDone >= 3, is false both times, and with no further report navigateToStart is never called. With the limit in place, the same two reports leave the count at 2, and ten seconds after the resume navigateToStart runs anyway.

The tempting shortcut is to let the timer count for more, or to need only two reports. Either would change ordinary startups: the intent and the timer alone would then open the next screen at three seconds, often before Branch has answered, and a link carried by that answer would be missed. I want the three-report rule untouched for everyone who meets it, with a separate and later way out for those who don't. Ten seconds is a judgement: well past the 3-second timer, yet short enough that the app does not seem dead. Whether the splash video is shorter than that still has to be checked, because a longer one would be cut off when nothing else has reported.

The limit starts in onScreenResumed, since that is where the district load and the timer start too. It has to start before loadDistricts is called. If the district list is already at hand, the reply could probably come back during that very call and be the third report. A limit started afterwards would then outlive the navigation and open a second screen ten seconds later. Started first, it is already there for the third report to stop.

A user can leave the splash and come back while a limit is running. I leave the running one alone rather than restart it, so repeated short interruptions cannot push the way out further and further away. Once a limit has been used up or stopped, the next resume starts a fresh one.

The limit must not act when the splash is no longer in front. Someone who presses back or home at five seconds should not have the app open a screen at ten. The class already hands getLifecycleOwner() to loadDistricts, so the lifecycle state can be asked for when the time is up, and anything short of RESUMED means doing nothing. The used-up limit is cleared even then, so coming back to the splash begins another ten seconds. This relies on the owner being the splash activity, which is probably so given the name and its use.

Late answers are the subtle part. Suppose the limit fires with loadStepsDone at 2 and I simply set it to 0, as the normal path does. If the district reply, the Branch reply and the end of the video then trickle in, they count 1, 2, 3, and navigateToStart runs a second time on top of the screen the user is already looking at. That would be a new fault created by the very thing meant to help.

So the limit takes STEPS_TO_START away from the count instead of zeroing it. From 2 the count goes to -1: one report is still owed for the navigation that has just happened. The late district reply brings it to 0, Branch to 1 and the video to 2, and nothing opens twice. Those are also the values the present code ends on when the district reply is the third report and Branch and the video follow. A separate flag that ignores reports would need a rule for when to listen again; the subtraction needs none.

One consequence is worth accepting knowingly. If the owed report never arrives and a new intent reaches the same splash, that intent only pays off the debt, and the following district reply and timer make 2. The limit started by the next resume still bounds that wait. In the same way, a Branch reply that comes after the limit is too late to steer the navigation that has already taken place, which is the price of having a limit at all.

The quick startup must not change. With the intent, Branch and district reports in within a second, the third one makes 3 >= 3 true, the count returns to 0, and navigateToStart runs exactly as it does now. The only extra work is stopping the pending limit just before. The timer's later report then starts a new count at 1, as the existing comment says.

There are threads to mind. The limit fires on its own scheduler thread, while reports can come from the main thread or the timer's thread, so its handler is synchronized like onLoadStepComplete. It may still be waiting for the lock while a third report navigates. For that reason it compares the scheduler it was started with against the one held in the field and returns when they differ. Stopping uses shutdownNow, which drops the pending task and lets the idle thread end at once. The handler only clears the field and never shuts itself down, so it does not interrupt the thread it is navigating on.

Nothing changes for the code around this class. SplashActivity names it as its view model class and SplashBinding casts to it, and both rely only on the type; all the new members are private. Several comments do need mending, because the count will be changed in a second method and the third report will no longer be the only road to navigateToStart.

A test should pin four things: two reports and a resumed splash open the start screen once at ten seconds; three early reports open it once, and ten seconds later nothing more happens; three reports arriving after the limit open nothing further; and a limit that runs out while the splash is paused opens nothing, yet the next resume gets a new one. A fifth case worth having is a district reply delivered inside loadDistricts as the third report, since it guards the order in onScreenResumed. The fixed delay makes these slow to run in real time, but that is already true of the 3-second timer.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen, and when. A counter collects reports from
  * the intent handler, the Branch callback, the district load, a 3-second timer and the splash
- * video, and navigates on the third report. navigateToStart opens ServingAreaActivity when no
+ * video, and navigates on the third report. If too few reports come in, a ten-second limit
+ * navigates instead, provided the splash is in front. navigateToStart opens ServingAreaActivity when no
  * district is selected, and otherwise MainActivity or a deep-link route. routeDeepLink maps the
  * first path segment to a fragment id in MainActivity or to its own activity, passing the last
  * segment in a Bundle.
@@ -16,6 +17,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.Lifecycle;
 
 import app.labels.StringTable;
 
@@ -39,13 +41,29 @@
 
 public class SplashViewModel extends BaseViewModel<Object> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    /**
+     * Number of reports that opens the next screen.
+     */
+    private static final int STEPS_TO_START = 3;
+    /**
+     * Longest time the splash waits for those reports before it moves on without them.
+     */
+    private static final long MAX_WAIT_SECONDS = 10;
+
     public ObservableBoolean hasVideoError = new ObservableBoolean(false);
 
     private String deepLink;
     /**
-     * Apart from the constructor, this is only changed inside the synchronized onLoadStepComplete.
+     * Apart from the constructor, this is only changed inside the synchronized onLoadStepComplete
+     * and onMaxWaitReached. It is negative while reports are still owed for a navigation that the
+     * limit has already made.
      */
     private int loadStepsDone;
+    /**
+     * Holds the running limit, or null when there is none. Guarded by the same lock as
+     * loadStepsDone.
+     */
+    private ScheduledExecutorService maxWaitScheduler;
 
     public SplashViewModel(Class c) {
         super(c);
@@ -58,6 +76,11 @@
 
     private void onVideoCompleted() {
         onLoadStepComplete();
+    }
+
+    private boolean isSplashInFront() {
+        return getLifecycleOwner().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void navigateToStart() {
@@ -162,13 +185,57 @@
         scheduler.shutdown();
     }
 
-    // Navigation starts once three startup steps have reported in.
+    /**
+     * Starts the limit on how long the splash waits. A limit that is already running is kept, so
+     * repeated resumes do not push it back.
+     */
+    private synchronized void startMaxWait() {
+        if (maxWaitScheduler != null) {
+            return;
+        }
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.schedule(() -> onMaxWaitReached(scheduler), MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        // As in scheduleLoadCheck, the pending task still runs after shutdown.
+        scheduler.shutdown();
+        maxWaitScheduler = scheduler;
+    }
+
+    // Only called with the lock held, and never from the limit's own thread, which shutdownNow
+    // would interrupt.
+    private void cancelMaxWait() {
+        if (maxWaitScheduler != null) {
+            maxWaitScheduler.shutdownNow();
+            maxWaitScheduler = null;
+        }
+    }
+
+    /**
+     * Navigates with whatever is known when the limit runs out. If the splash is not in front,
+     * nothing opens, and the next resume starts a new limit.
+     */
+    private synchronized void onMaxWaitReached(ScheduledExecutorService scheduler) {
+        // A third report may have navigated while this call was waiting for the lock.
+        if (maxWaitScheduler != scheduler) {
+            return;
+        }
+        maxWaitScheduler = null;
+        if (!isSplashInFront()) {
+            return;
+        }
+        // The missing reports stay owed, so that they do not add up to a second navigation when
+        // they arrive late. Example: 2 becomes -1, and the next report only brings it back to 0.
+        loadStepsDone -= STEPS_TO_START;
+        navigateToStart();
+    }
+
+    // Navigation starts once three startup steps have reported in, unless the limit comes first.
     private synchronized void onLoadStepComplete() {
         // The reset means each further group of three reports calls navigateToStart again; for
         // example, after the intent, Branch and district reports navigate, the timer's report
         // starts a new count at 1.
-        if (++loadStepsDone >= 3) {
+        if (++loadStepsDone >= STEPS_TO_START) {
             loadStepsDone = 0;
+            cancelMaxWait();
             navigateToStart();
         }
     }
@@ -218,11 +285,16 @@
 
     /**
      * Each resume starts the configuration load, a district load whose reply counts one step on
-     * success and on error, and a 3-second timer step.
+     * success and on error, and a 3-second timer step. It also starts the limit on the whole wait,
+     * unless one is still running.
      */
     @Override
     public void onScreenResumed() {
         super.onScreenResumed();
+
+        // This comes before the district load, whose reply could be the third report and has to
+        // find the limit in place to cancel it.
+        startMaxWait();
 
         getUserManager().loadConfiguration();
         getUserManager().loadDistricts(getLifecycleOwner(), new ApiCallback<List<District>>() {
